Downloading a certificate gives no sign of how far along it is. The loop copies the response body chunk by chunk, but nothing outside the class learns how many bytes have arrived or how many to expect. The screens that start the download can only wait, and a large certificate on a slow connection looks the same as a stalled one. Screens should be able to follow the download as it runs: bytes received so far, and the expected total when the server sends one. Screens that do not care should behave exactly as today.

Today `loadContent` opens the signed POST connection, takes its input stream, opens the output file, and hands over to `downloadContent`. That method reads into a 1024-byte buffer, checks the task's cancel flag after each read, and writes only the `bytesRead` bytes it got. Nothing counts those bytes and nothing reports them. The only state a caller can observe is whether the task has finished or been cancelled.

The obvious route would be the task's own progress channel. That does not work here. `publishProgress` is protected on `AsyncTask`, so this class cannot call it on the task it is given, and the task's generic progress type is `Object` anyway. What fits better is a small listener owned by this class. The class already knows the connection and the byte counts, and a screen can register a listener without changing how it builds or runs its task.

The plan has four parts. I add a public nested interface with one method, `onProgress(long bytesDownloaded, long totalBytes)`, and a setter to register it. `loadContent` records the response's Content-Length. `downloadContent` keeps a running total and reports it after every successful write. The listener is optional and starts out null, so when nothing is registered no call is made. `new IssueCertificate(context, enrollmentId)`, `loadContent`, `openFile`, `cancelDownload`, `getDir` and `getFileName` all keep their signatures and results, so the two fragments that use the class compile and behave as they do now.

The expected length comes from `connection.getContentLength()`, read right after `getInputStream()`, because that is when the response headers are available. I use the int-returning method rather than `getContentLengthLong`, which needs a newer platform level than this code probably targets. It returns -1 when the header is missing or does not fit in an int, and I store that in a `long` field. I also reset the field to -1 at the top of `loadContent`, before the `try`. An instance that is reused for a second download should not report the first response's length if the second connection fails before headers arrive.

Reporting has to happen after the write, not after the read. `downloadContent` checks `task.isCancelled()` between the read and the write and breaks without writing that chunk. Reporting after the write means the listener never counts a chunk that never reached the file, and a chunk read after a cancel is never reported. I extend the existing comment there to say that the chunk is neither written nor reported.

One edge case is a server whose Content-Length is wrong. If more bytes arrive than were announced, a naive report would show more than the total, for example 3072 of 2500. The private helper that calls the listener therefore passes -1 as the total once `bytesDownloaded` exceeds `expectedLength`. A listener only ever sees a total of -1 or a total that is at least the bytes received. The other direction needs no special handling: if fewer bytes arrive than announced, the last report simply stays below the total. That is an honest picture of a truncated body, and the stream just ends.

Another case is a response body that the HTTP stack transparently decompresses. Its Content-Length would describe the compressed size. On Android the stack probably drops that header in this case, so `getContentLength()` returns -1 and the listener sees an unknown total. Even if it did not, the clamp above keeps the numbers consistent.

The listener runs on whatever thread calls `loadContent`, and for both fragments that is the task's background thread. It must not touch views directly. I say so in the interface's Javadoc rather than trying to post to the main thread myself. This class has no handler, and making it choose a thread for its callers would be a bigger change than this feature needs. A listener that throws a runtime exception would break out of `downloadContent`. `loadContent`'s `catch (Exception e)` branch would then remove the file and rethrow a wrapped `WelreliaException`, which is the same path as any other unexpected failure. That seems right: a broken listener should not leave a half-written PDF behind.

Frequency is the remaining question. A report per chunk means up to one call per kilobyte written. For a certificate PDF that is a few hundred or a few thousand cheap calls, and a listener that updates a progress bar can easily skip unchanged percentages itself. I would rather hand out exact figures than build a throttling policy into a class that does not draw anything.

As an example, take a 2500-byte certificate served with Content-Length 2500, where each read fills as much of the buffer as it can. Today the reads return 1024, 1024 and 452 bytes, the file grows to 2500 bytes, and nothing is reported. With a listener registered, it receives (1024, 2500), (2048, 2500) and (2500, 2500), and the file content is the same. The same body with no Content-Length yields (1024, -1), (2048, -1) and (2500, -1). If the task is cancelled after the second read, the loop breaks before writing that chunk, so the listener has heard only (1024, 2500) and `loadContent` removes the file as it does now.

A test should fake the input stream and use a listener that records its calls. It should check that the totals are cumulative and cover exactly the bytes written, with partial reads such as 1024 followed by 452. It should check that a missing length gives -1 for every call, and that an oversized body switches the total to -1 once the announced length is passed. It should check that a cancel flag raised before a write suppresses that chunk's report. Finally it should confirm that with no listener set, the file written is byte-for-byte the same as before.

The file's header comment describes what `loadContent` and `downloadContent` do, so I extend it with a mention of the optional progress reporting. That keeps the overview accurate. Nothing else in the class needs to change: the connection setup, the cleanup in `finishLoadContent`, the cancel path and the file naming are left alone.

@@ -1,7 +1,8 @@
 /*
  * Downloads an enrollment's certificate PDF into app-internal storage and opens it. loadContent
  * opens a signed POST connection and streams the body through downloadContent in 1 KB chunks,
- * watching the AsyncTask's cancel flag. finishLoadContent then releases the connection and both
+ * watching the AsyncTask's cancel flag, and reports the bytes written so far to an optional
+ * progress listener. finishLoadContent then releases the connection and both
  * streams. The streams are instance fields, set by loadContent and used by the other two methods.
  * getDir and getFileName build the same path for loading, opening and cancelling.
  */
@@ -29,12 +30,38 @@
 	private Long enrollmentId;
 	private InputStream inputStream = null;
 	private FileOutputStream outputStream = null;
+	private DownloadProgressListener progressListener = null;
+	// Content-Length of the current response, or -1 while it is unknown.
+	private long expectedLength = -1;
 
 	private Context context;
 
 	public IssueCertificate(final Context context, final Long enrollmentId) {
 		this.context = context;
 		this.enrollmentId = enrollmentId;
+	}
+
+	/**
+	 * Receives the progress of a certificate download. Calls are made on the thread that runs
+	 * loadContent, usually the AsyncTask's background thread, so implementations must hand any UI
+	 * work over to the main thread themselves.
+	 */
+	public interface DownloadProgressListener {
+
+		/**
+		 * @param bytesDownloaded bytes written to the file so far
+		 * @param totalBytes expected size of the certificate, or -1 when the server does not send it
+		 *            or sends more than it announced
+		 */
+		void onProgress(long bytesDownloaded, long totalBytes);
+	}
+
+	/**
+	 * Sets the listener told about each chunk written by downloadContent. Pass null to stop
+	 * reporting.
+	 */
+	public void setDownloadProgressListener(final DownloadProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	/**
@@ -47,9 +74,12 @@
 			String dir = getDir();
 			String fileName = getFileName();
 			HttpURLConnection connection = null;
+			expectedLength = -1;
 			try {
 				connection = getHttpURLConnectionDownload();
 				inputStream = connection.getInputStream();
+				// getContentLength returns -1 when the server sends no usable length.
+				expectedLength = connection.getContentLength();
 				outputStream = LmsInternalStorage.getOutputStream(context, dir, fileName);
 
 				downloadContent(task);
@@ -84,20 +114,33 @@
 
 	public void downloadContent(final AsyncTask<Object, Object, Object> task) throws IOException {
 		int bytesRead;
+		long bytesDownloaded = 0;
 		byte[] buffer = new byte[1024];
 		// read returns -1 at the end of the stream. Only bytesRead bytes are written, since the
 		// last read usually fills less than the 1024-byte buffer.
 		while ((bytesRead = inputStream.read(buffer)) != -1) {
 
-			// The flag is checked after a read, so a cancelled task stops before writing that
-			// chunk; loadContent then deletes the partial file.
+			// The flag is checked after a read, so a cancelled task stops before writing or
+			// reporting that chunk; loadContent then deletes the partial file.
 			if (task.isCancelled()) {
 				break;
 			}
 
 			outputStream.write(buffer, 0, bytesRead);
-
-		}
+			bytesDownloaded += bytesRead;
+			notifyProgress(bytesDownloaded);
+
+		}
+	}
+
+	private void notifyProgress(final long bytesDownloaded) {
+		if (progressListener == null) {
+			return;
+		}
+		// A server that sends more than its Content-Length makes the total meaningless, so the
+		// listener is told it is unknown rather than shown more than the whole.
+		long totalBytes = (expectedLength >= 0 && bytesDownloaded <= expectedLength) ? expectedLength : -1;
+		progressListener.onProgress(bytesDownloaded, totalBytes);
 	}
 
 	public HttpURLConnection getHttpURLConnectionDownload() throws IOException, WelreliaException {
